Subscribing to a characteristic that sends indications instead of notifications does not work. setNotify(..., true, ...) checks only the NOTIFY property, so an indicate-only characteristic is silently skipped. setNotification always writes the notification-enable value, which such a device does not accept.

Both methods should turn on indications when a characteristic supports only those, so their values arrive like any other update. A request to enable updates on a characteristic that supports neither should send setNotifyFail, so JavaScript callers are not left waiting on a subscription that never started.

I have two ways to turn on updates. setNotification switches the local subscription on and then writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into the 0x2902 descriptor named by CHARACTERISTIC_NOTIFICATION_CONFIG. setNotify reads the characteristic's properties and only enters its main branch when notify is false or the PROPERTY_NOTIFY bit is set. Inside that branch it writes either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE to the caller's descriptor. Neither method knows about PROPERTY_INDICATE or ENABLE_INDICATION_VALUE.

Both methods go wrong for a characteristic that only indicates. Take properties 0x20, which is INDICATE alone, and call setNotify(service, char, true, "00002902-0000-1000-8000-00805f9b34fb"). Today the check `(properties & PROPERTY_NOTIFY) != 0` is false, so nothing runs and no event is sent. The existing comment even admits that "sends no event". setNotification on the same characteristic writes {0x01, 0x00}. A peripheral that expects {0x02, 0x00} for indications will ignore or reject that value. The descriptor write result is only logged in onDescriptorWrite, so the caller never finds out either way. Android delivers indications through onCharacteristicChanged just as it does notifications, so once the right value is written, the existing didUpdateValueForCharacteristic path already carries the data.

The fix is to choose the enable value from the characteristic itself. I want one small private helper that takes the characteristic and returns ENABLE_NOTIFICATION_VALUE when the NOTIFY bit is set. Otherwise it returns ENABLE_INDICATION_VALUE when the INDICATE bit is set, and null when neither bit is set. NOTIFY wins when both are set, which keeps today's behaviour for every characteristic that already works. Both setNotification and setNotify call it, so the rule lives in one place and cannot drift between them. I considered adding a boolean "indicate" parameter to setNotify instead. That would change a signature used from the bridge module and push a GATT detail onto the JavaScript side, when the properties already tell us the answer.

setNotification now asks for the value first. If the helper returns null, the method sends didFail with Fail.setNotifyFail and returns before it touches the descriptor. It does not write a value the device cannot honour. Otherwise the descriptor gets the returned value, and the rest of the method stays as it is: the local setCharacteristicNotification call, and the writeDescriptor check that reports setNotifyFail. The method's comment has to describe the two values and the new failure. The javadoc on CHARACTERISTIC_NOTIFICATION_CONFIG currently says the descriptor is written with ENABLE_NOTIFICATION_VALUE, which is no longer always true, so I reword it too.

In setNotify, the guarded branch turns into an early exit. When notify is true and the helper returns null, the method logs, sends setNotifyFail and returns. Once that exit exists, the old outer condition would still skip indicate-only characteristics, so I drop it and move its body out one indentation level rather than keep that test. The disable path does not change: with notify false the helper's result is not consulted, setCharacteristicNotification(false) runs, and DISABLE_NOTIFICATION_VALUE is written. That value is zero for both notifications and indications, so it correctly disables either kind, and I note that next to the setValue call. The enable case now writes the helper's value instead of the hard-coded notification constant. I keep the requestConnectionPriority call for ACT_SERVICE before all of this, in the same order.

There is a second example with properties 0x02, READ only. setNotify(..., true, ...) used to return with no event and now sends one didFail with setNotifyFail. setNotification used to look up the 0x2902 descriptor and write the notification value into it. On such a characteristic that descriptor is usually absent, so getDescriptor probably returns null and setValue throws. Now the method sends setNotifyFail and returns first. For a NOTIFY characteristic, 0x10 or 0x30, both methods behave exactly as before and write {0x01, 0x00}.

Callers will notice three things. An indicate-only characteristic now subscribes and starts producing didUpdateValueForCharacteristic events. setNotification writes {0x02, 0x00} to such characteristics. Enabling on a characteristic with neither bit now yields a setNotifyFail event instead of silence or a bad write. The caller signatures in the bridge module stay the same, and no event names or Fail values are new. setNotifyDefault only touches the local subscription and writes no descriptor, so the enable value does not matter there and I leave it alone.

I deliberately leave some things untouched. A failed setCharacteristicNotification in setNotify still does not stop the descriptor write, so two didFail events for one call remain possible. The comment already says so, and it is a separate concern. A missing descriptor for a caller-supplied descriptorUuid is also outside this fix.

A test with a mocked characteristic should cover these cases. With properties 0x20, setNotify with notify true writes ENABLE_INDICATION_VALUE. With 0x30 it writes ENABLE_NOTIFICATION_VALUE. With 0x02 it sends exactly one setNotifyFail and calls neither setCharacteristicNotification nor writeDescriptor. With notify false on 0x02 it still disables and writes DISABLE_NOTIFICATION_VALUE. For setNotification the same three property values should produce indication, notification, and setNotifyFail with no descriptor access.

@@ -39,7 +39,8 @@
      */
     private static final String ACT_SERVICE = "f000ad00-0451-4000-b000-000000000000";
     /**
-     * UUID of the descriptor that setNotification writes with ENABLE_NOTIFICATION_VALUE.
+     * UUID of the descriptor that setNotification writes with ENABLE_NOTIFICATION_VALUE, or with
+     * ENABLE_INDICATION_VALUE for a characteristic that only indicates.
      */
     private static final String CHARACTERISTIC_NOTIFICATION_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
     /**
@@ -261,16 +262,24 @@
     }
 
     /**
-     * Enables notifications locally with setCharacteristicNotification, then writes the enable
-     * value to the device's configuration descriptor. The return value of the local call is
-     * ignored; only whether the descriptor write starts is checked.
+     * Enables updates locally with setCharacteristicNotification, then writes the enable value to
+     * the device's configuration descriptor: the notification value when the characteristic has
+     * the NOTIFY bit, the indication value when it only has INDICATE. A characteristic with
+     * neither bit sends setNotifyFail without touching the descriptor. The return value of the
+     * local call is ignored; only whether the descriptor write starts is checked.
      */
     public void setNotification(String service, String CharacteristicId) {
         if(!checkGatt()) return;
         BluetoothGattCharacteristic charactristic = getCharacteristic(service,CharacteristicId);
         if(charactristic == null)return;
+        byte[] enableValue = getEnableValue(charactristic);
+        if(enableValue == null){
+            Log.d(TAG,"setNotification failed, characteristic neither notifies nor indicates");
+            bleEvents.send(didFail,Fail.setNotifyFail.toString());
+            return;
+        }
         BluetoothGattDescriptor descriptor = charactristic.getDescriptor(UUID.fromString(CHARACTERISTIC_NOTIFICATION_CONFIG));
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(enableValue);
         bleGatt.setCharacteristicNotification(charactristic, true);
         if(bleGatt.writeDescriptor(descriptor)){
             Log.d(TAG,"setNotification success");
@@ -301,26 +310,29 @@
         if(serviceUuid.equals(ACT_SERVICE)) {
             bleGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
         }
-        // Example: notify true on a characteristic whose properties lack the NOTIFY bit skips
-        // every step below and sends no event.
-        int properties = charactristic.getProperties();
-        // Enabling needs the NOTIFY property bit. When notify is false, the branch always runs
-        // and turns notifications off.
-        if ((!notify) || (notify && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)) {
-            if (!bleGatt.setCharacteristicNotification(charactristic, notify)) {
-                Log.d(TAG,"setNotify fail setCharacteristicNotification");
-                bleEvents.send(didFail,Fail.setNotifyFail.toString());
-            }
-            // An empty descriptorUuid skips the descriptor write. A failed
-            // setCharacteristicNotification does not stop the descriptor write, so two didFail
-            // events can be sent for one call.
-            if (!descriptorUuid.isEmpty()) {
-                BluetoothGattDescriptor descr = charactristic.getDescriptor(UUID.fromString(descriptorUuid));
-                descr.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                if (!bleGatt.writeDescriptor(descr)) {
-                    Log.d(TAG,"writeDescriptor false");
-                    bleEvents.send(didFail,Fail.writeDescriptorFail.toString());
-                }
+        // Enabling needs the NOTIFY or the INDICATE property bit; NOTIFY wins when both are set.
+        // Example: notify true on a characteristic with neither bit skips every step below and
+        // sends setNotifyFail. When notify is false, the steps always run and turn updates off.
+        byte[] enableValue = getEnableValue(charactristic);
+        if (notify && enableValue == null) {
+            Log.d(TAG,"setNotify fail, characteristic neither notifies nor indicates");
+            bleEvents.send(didFail,Fail.setNotifyFail.toString());
+            return;
+        }
+        if (!bleGatt.setCharacteristicNotification(charactristic, notify)) {
+            Log.d(TAG,"setNotify fail setCharacteristicNotification");
+            bleEvents.send(didFail,Fail.setNotifyFail.toString());
+        }
+        // An empty descriptorUuid skips the descriptor write. A failed
+        // setCharacteristicNotification does not stop the descriptor write, so two didFail
+        // events can be sent for one call.
+        if (!descriptorUuid.isEmpty()) {
+            BluetoothGattDescriptor descr = charactristic.getDescriptor(UUID.fromString(descriptorUuid));
+            // Disabling writes the same zero value for notifications and indications.
+            descr.setValue(notify ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            if (!bleGatt.writeDescriptor(descr)) {
+                Log.d(TAG,"writeDescriptor false");
+                bleEvents.send(didFail,Fail.writeDescriptorFail.toString());
             }
         }
     }
@@ -341,6 +353,22 @@
             Log.d(TAG,characteristicId+" write false");
             bleEvents.send(didFail,Fail.writeFail.toString());
         }
+    }
+
+    /**
+     * Value that switches on updates for this characteristic in its configuration descriptor:
+     * notifications when the NOTIFY bit is set, otherwise indications when the INDICATE bit is
+     * set. Returns null when the characteristic offers neither.
+     */
+    private byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
     /**
